The same null-safe "has this field changed" test is spelled out by hand six times in the diffing bind and six more times in equals, and hashCode repeats its own null-to-zero step six times. The diffing bind is only correct if it treats a field as changed under exactly the same rule that equals uses, yet nothing ties the two copies together. A slip in one copy, such as a swapped operand or a wrong field, would quietly skip a rebind. I want one shared rule for these checks and no change in binding, equality or hashing behaviour.

Right now each of the six field-backed variables, icon, parentPaddingBottom, iconMarginTop, message, buttonLabel and onRetryClicked, goes through the same expression in two places. In setDataBindingVariables with a previous model, the form is "x != null ? !x.equals(that.x) : that.x != null", and binding.setVariable is called only when that is true. In equals the identical expression returns false. hashCode then walks the same six fields and writes "x != null ? x.hashCode() : 0" for each one.

The cause of the awkwardness is that the rule is not written down anywhere. It is copied twelve times. Each copy names the field twice and the previous model's field twice, so it is easy to write, for example, icon against that.iconMarginTop, or to drop the negation. Nothing would fail at compile time, and the result would be wrong only for certain value pairs. This class depends on the diffing bind and equals agreeing: a field that equals considers different must be rebound, or the row keeps showing stale data. Keeping two copies of the rule in step by eye is the weak point.

I plan to add two private static helpers at the end of the class. The first, differs(current, previous), returns exactly the expression used today. The second, hashOf(value), returns value.hashCode() or 0 for null. The diffing bind and equals then call differs with the same argument order, current value first and the previous or other model's value second. hashCode calls hashOf inside its existing multiplier steps. The multipliers 28629151, 961, 31, 31, 31 and 961 stay as they are, and so does the order of the fields, so every hash value comes out the same.

I also considered java.util.Objects.equals and Objects.hashCode. They would work. But the file uses nothing from java.util today, and a local helper keeps the exact ternary shape the comments describe. I am not touching the full bind that throws IllegalStateException. Its eight blocks also repeat, but they differ in ids and messages that callers and the layout test may rely on, and folding them in is a separate change. The two null-only variables, 60 and 63, are unaffected, because they never appear in the diffing bind or in equals.

Behaviour must stay the same down to dispatch. differs calls current.equals(previous) on the current value, just as the inline code does, so Integer value equality and whatever equals NullaryFunction provides are reached through the same virtual call. For onRetryClicked, the Kotlin wrapper builds a fresh NullaryFunction on every call, so unless that type overrides equals it will probably still count as changed each time. That is true now and stays true afterwards, as the field comment says.

Two examples make this concrete. Suppose the current model has icon = 5 and the previous model holds a separate Integer 5. Today the condition is !icon.equals(that.icon), which is false, so variable 19 is not rewritten. With the new lines, differs(5, 5) evaluates the same call and also gives false. Now suppose message is null and the previous message is 7. Today the null branch yields that.message != null, which is true, so setVariable(32, null) runs. differs(null, 7) takes the same branch and also gives true. In hashCode, a null message contributes 0 at its 31 step both before and after, and an Integer 0 also contributes 0, so the existing comment about null and 0 hashing alike stays accurate.

No other part of the file needs to change. The comment in the diffing bind speaks of "the null-safe test", which now names the shared helper exactly. The comment on icon says values are compared with equals, which is still how differs works. The Kotlin builder only assigns public fields and calls id, so it is unaffected. The helpers are private, so no caller can come to depend on them.

A test should pin down that equals and the diffing bind agree. Two models that differ in a single field must be unequal, and binding one after the other must set only that field's variable id, with each of the six fields tried in turn. It should also check the null cases: null against null is no change, and null against a value is a change in either order. Finally, it should show that hashCode is unchanged for a model where every field is set and for one where every field is null.

@@ -54,27 +54,27 @@
 
     // Each field is rewritten only when it differs from the previous model's value under the
     // null-safe test. Variables 60 and 63 have no backing field and are never revisited here.
-    if (icon != null ? !icon.equals(that.icon) : that.icon != null) {
+    if (differs(icon, that.icon)) {
       binding.setVariable(19, icon);
     }
 
-    if (parentPaddingBottom != null ? !parentPaddingBottom.equals(that.parentPaddingBottom) : that.parentPaddingBottom != null) {
+    if (differs(parentPaddingBottom, that.parentPaddingBottom)) {
       binding.setVariable(61, parentPaddingBottom);
     }
 
-    if (iconMarginTop != null ? !iconMarginTop.equals(that.iconMarginTop) : that.iconMarginTop != null) {
+    if (differs(iconMarginTop, that.iconMarginTop)) {
       binding.setVariable(20, iconMarginTop);
     }
 
-    if (message != null ? !message.equals(that.message) : that.message != null) {
+    if (differs(message, that.message)) {
       binding.setVariable(32, message);
     }
 
-    if (buttonLabel != null ? !buttonLabel.equals(that.buttonLabel) : that.buttonLabel != null) {
+    if (differs(buttonLabel, that.buttonLabel)) {
       binding.setVariable(10, buttonLabel);
     }
 
-    if (onRetryClicked != null ? !onRetryClicked.equals(that.onRetryClicked) : that.onRetryClicked != null) {
+    if (differs(onRetryClicked, that.onRetryClicked)) {
       binding.setVariable(52, onRetryClicked);
     }
   }
@@ -107,12 +107,12 @@
     if (!super.equals(o)) return false;
     SeriesDetailsWorkoutErrorBindingModel that = (SeriesDetailsWorkoutErrorBindingModel) o;
 
-    if (icon != null ? !icon.equals(that.icon) : that.icon != null) return false;
-    if (parentPaddingBottom != null ? !parentPaddingBottom.equals(that.parentPaddingBottom) : that.parentPaddingBottom != null) return false;
-    if (iconMarginTop != null ? !iconMarginTop.equals(that.iconMarginTop) : that.iconMarginTop != null) return false;
-    if (message != null ? !message.equals(that.message) : that.message != null) return false;
-    if (buttonLabel != null ? !buttonLabel.equals(that.buttonLabel) : that.buttonLabel != null) return false;
-    if (onRetryClicked != null ? !onRetryClicked.equals(that.onRetryClicked) : that.onRetryClicked != null) return false;
+    if (differs(icon, that.icon)) return false;
+    if (differs(parentPaddingBottom, that.parentPaddingBottom)) return false;
+    if (differs(iconMarginTop, that.iconMarginTop)) return false;
+    if (differs(message, that.message)) return false;
+    if (differs(buttonLabel, that.buttonLabel)) return false;
+    if (differs(onRetryClicked, that.onRetryClicked)) return false;
 
     return true;
   }
@@ -123,12 +123,12 @@
     // equals still separates them. Any int overflow simply wraps.
     int result = super.hashCode();
     // 28629151 == 31^5, 961 == 31^2
-    result = 28629151 * result + (icon != null ? icon.hashCode() : 0);
-    result = 961 * result + (parentPaddingBottom != null ? parentPaddingBottom.hashCode() : 0);
-    result = 31 * result + (iconMarginTop != null ? iconMarginTop.hashCode() : 0);
-    result = 31 * result + (message != null ? message.hashCode() : 0);
-    result = 31 * result + (buttonLabel != null ? buttonLabel.hashCode() : 0);
-    result = 961 * result + (onRetryClicked != null ? onRetryClicked.hashCode() : 0);
+    result = 28629151 * result + hashOf(icon);
+    result = 961 * result + hashOf(parentPaddingBottom);
+    result = 31 * result + hashOf(iconMarginTop);
+    result = 31 * result + hashOf(message);
+    result = 31 * result + hashOf(buttonLabel);
+    result = 961 * result + hashOf(onRetryClicked);
     return result;
   }
 
@@ -204,4 +204,17 @@
       throw new IllegalStateException("The attribute onRetryClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
+
+  /**
+   * Null-safe inequality shared by the diffing bind and equals, so both treat a field as changed
+   * under exactly the same test. The current value's equals is the one called.
+   */
+  private static boolean differs(Object current, Object previous) {
+    return current != null ? !current.equals(previous) : previous != null;
+  }
+
+  /** Null-safe hash step used by hashCode; a null field contributes 0. */
+  private static int hashOf(Object value) {
+    return value != null ? value.hashCode() : 0;
+  }
 }
